The test helper that lays out a board does more work than it needs to. It first clears every cell, then writes each requested letter again on top, so the given cells are set twice. Many tests call it, often more than once each. It should set every cell exactly once and leave the board in the same final state, then refresh the view.

Today `board` takes the game from the activity and runs a double loop over `game.getSize()` that calls `game.setLetterAt(null, x, y)` for every cell. After that it walks the `letters` arguments, splits each on commas and calls `setLetterAt` again for the named cell. Only then does it refresh `playView` and idle the looper. So a cell that ends up with a letter is written twice: first to null, then to the letter. The loop bounds also call `game.getSize()` again on every step of both loops. The helper is used across the main, localization and other tests, sometimes several times in one test, so this waste is repeated often. `setLetterAt` is the app's own model mutator and probably does more than store a value. Calling it fewer times is the saving that matters.

My plan is to build the final board first and then write it once. I read the size a single time and allocate a `String[size][size]` grid, which starts full of nulls, so "empty" comes for free. Then I parse each "x,y,LETTER" entry into that grid. A last pass over x and y calls `setLetterAt(wanted[x][y], x, y)` exactly once per cell. I considered keeping the two phases and only skipping the null write for cells a letter will later fill. That would still need a lookup for each cell against the parsed entries, and it keeps two mutation passes. The grid is simpler and writes every cell in one pass.

On the final state: when the same coordinates are given twice, the later entry overwrites the earlier one in the grid, just as the later `setLetterAt` call wins today. Letters such as "Ж" pass through `split(",")` unchanged, as before. What changes is the order of the `setLetterAt` calls. They now come in x-then-y order and are no longer "all nulls, then the arguments in order". The final contents are the same, and only after that do `refresh` and `idle` run, so the view sees the same board. Malformed input behaves slightly differently. A bad number or an out-of-range coordinate now fails while the entries are being parsed, before any cell is touched. Today it fails after the board has already been cleared. Callers pass valid coordinates, so nothing they rely on changes.

Example: with "0,0,Q" and "1,1,Q" on a board of size n, the present code makes n·n + 2 calls to `setLetterAt`, and cells (0,0) and (1,1) are each written twice. The new code makes exactly n·n calls. Those two cells get "Q" directly and every other cell gets null. With no letters at all, both versions clear every cell, which takes n·n calls either way.

A test should pin down that `board` with overlapping and distinct coordinates leaves `getLetterAt` returning the expected letters and null everywhere else. The existing tests that depend on the Q/Ж layouts already cover that the visible result stays the same.

@@ -87,13 +87,16 @@
     /** Empties the board, then puts the letters given as "x,y,LETTER" and shows them. */
     static void board(MainActivity activity, String... letters) {
         Game game = activity.getGame();
-        for (int x = 0; x < game.getSize(); x++)
-            for (int y = 0; y < game.getSize(); y++)
-                game.setLetterAt(null, x, y);
+        int size = game.getSize();
+        // Lay out the wanted board first, so each cell is set once rather than cleared and set again.
+        String[][] wanted = new String[size][size];
         for (String letter : letters) {
             String[] parts = letter.split(",");
-            game.setLetterAt(parts[2], Integer.parseInt(parts[0]), Integer.parseInt(parts[1]));
+            wanted[Integer.parseInt(parts[0])][Integer.parseInt(parts[1])] = parts[2];
         }
+        for (int x = 0; x < size; x++)
+            for (int y = 0; y < size; y++)
+                game.setLetterAt(wanted[x][y], x, y);
         activity.playView.refresh();
         idle();
     }
